The complaint detail screen shows the complaint text and every administrator reply, but none of it can be copied. A resident who wants to quote a reply, or paste their own complaint into a message, has to retype it. Long-pressing the complaint header or a reply row should offer a standard "Copy" action. Choosing it should put that block's text on the clipboard: the complaint body for the header, the reply text for a reply. Rows with no text should offer nothing. Tapping attachments and the back button must keep working as they do today.

Today the activity builds a header view holding the title, time, content and attachment images, adds it to the `deal_process` ListView, fills `list` from `bean.getReplyInfo()` and sets a `CommonAdapter`. The only interactions are a click listener on each attachment ImageView, which opens the image viewer, and the back button. The texts are plain TextViews inside list rows, so nothing lets the user select or copy them. On a screen whose whole purpose is reading a complaint and its handling history, that is a real gap.

The obvious shortcut is `setTextIsSelectable(true)` on the TextViews. Here those TextViews live inside ListView rows: `tv_content` sits in a header view and the reply `content` view is in recycled item views. Selectable text in list rows tends to steal row touches and behaves badly when views are recycled. It would also need changes to the layout or to the `convert` callback for every row. I would rather leave the row views alone.

The approach that fits a ListView is a context menu. I call `registerForContextMenu(deal_process)` once, right after `setAdapter`. A long press on any row then goes through `onCreateContextMenu` with an `AdapterContextMenuInfo` whose `position` counts header views too. That one hook covers both the header and the replies, and it needs no per-row listeners in `convert`.

To map a position to text, I compare it with `deal_process.getHeaderViewsCount()`. A position below that count is the header, so the copy text is `bean.getContent()` and the menu title is `bean.getTitle()`. Otherwise I subtract the header count and index into `list`. That gives `getReply()` as the text and `getReply_administer()` as the title. `list` is the adapter's backing list and is filled once and never cleared, so indexing it at menu time matches what the row shows. No footers are added, but I still bound-check against `list.size()` and fall back to no menu, in case one appears later.

For the menu item label I use `android.R.string.copy`. It is a public framework string, already localized, and it saves adding a new resource. A single item id, `Menu.FIRST`, goes into a private constant. If the chosen text is null or empty I add no item. Android does not show a context menu with no items, so a long press on an empty reply does nothing, which is what the task asks for.

`onCreateContextMenu` and `onContextItemSelected` are separate calls, so I need to carry the text between them. I keep it in a private `pendingCopy` field instead of re-deriving it from the `MenuItem`. I reset it to null at the start of every menu creation and after a successful copy. A stale value from an earlier long press can then never be copied. When the selected item is not mine, or nothing is pending, I defer to `super.onContextItemSelected`. `BaseActivity` may have its own handling, and I also call `super.onCreateContextMenu` first for the same reason.

Next, the clipboard API. `android.content.ClipboardManager` with `ClipData` needs API 11. I do not know this project's minimum SDK; it uses older libraries, so it may well be low. `getSystemService(CLIPBOARD_SERVICE)` returns an object that is an `android.text.ClipboardManager` on every API level, and its `setText` works everywhere. So I cast to that and suppress the deprecation warning on the one method. That is also the smaller change. I do not show a Toast afterwards, because that would need a new string resource. Many newer platform versions show their own clipboard confirmation anyway.

Touch routing needs a check. The attachment ImageViews call `setClickable(true)`, so a press on an image is consumed by the image and still opens the viewer. A long press there is not routed to the list, so no copy menu appears over an image. Presses on the title, time or content text reach the header row, because those TextViews are not clickable. The header row is selectable by default with `addHeaderView(view)`, so its long press reaches the menu. The back button is outside the list and unaffected.

Here is an example. Take a complaint with content "Lift broken since Monday" and two replies, where the second has reply "Technician booked". Today, long-pressing anywhere in the list does nothing. With the change, long-pressing the header gives position 0 with one header view. The menu is titled with the complaint title and offers "Copy", and choosing it puts "Lift broken since Monday" on the clipboard. Long-pressing the second reply gives position 2. Subtracting 1 gives index 1 in `list`, so the clipboard receives "Technician booked".

A second example: a reply whose `getReply()` is null, or an empty string. Today nothing happens on a long press, and with the change still nothing happens, because no item is added and the empty menu is not shown. If the complaint itself has null content, long-pressing the header likewise shows nothing. A complaint without replies behaves the same as before, apart from the header long press.

Besides the imports, the field and the two overrides, the class comment at the top should say that long-pressing offers copying, so it stays an accurate summary of the screen. The other comments stay true. The header is still added before `setAdapter`, and the list is still filled once.

A Robolectric test can open the activity with a complaint that has content and a couple of replies. It should long-press rows and check that the header row produces a menu with one item and copies `getContent()`. A reply row should copy the matching `getReply()`, with the header offset applied, so a reply at list index 1 copies the second reply and not the first. A reply with empty text should produce no item. Picking an unrelated item id should leave the clipboard untouched.

@@ -3,14 +3,21 @@
  * the title, submit time, text and tappable attachment images, followed by a list of replies.
  * onCreate builds the header, adds it to the ListView, copies any replies into the backing list,
  * and then sets the adapter. Tapping an attachment opens a full-image screen for its URL, and the
- * back button finishes the activity.
+ * back button finishes the activity. Long-pressing the header or a reply row offers to copy its
+ * text to the clipboard.
  */
 package com.draretia.circle.page.detail;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -52,6 +59,13 @@
 	private List<ReplyInfo> list = new ArrayList<>();
 	private CommonAdapter<ReplyInfo> adapter;
 	private Complain bean;
+	/** Id of the single context-menu item that copies the pressed text. */
+	private static final int MENU_COPY = Menu.FIRST;
+	/**
+	 * Text picked when the context menu opens; it is copied if the user chooses the copy item
+	 * and is reset each time a menu is built.
+	 */
+	private String pendingCopy;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +138,8 @@
 			}
 		};
 		deal_process.setAdapter(adapter);
+		// A long press on the header or on a reply row opens a menu that copies its text.
+		registerForContextMenu(deal_process);
 	}
 
 	/**
@@ -132,4 +148,49 @@
 	@OnClick(R.id.back) public void click(View view){
 		finish();
 	}
+
+	/**
+	 * Long-pressing the header offers to copy the complaint text; long-pressing a reply offers
+	 * to copy that reply. Rows without text get no item, so no menu is shown for them.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		pendingCopy = null;
+		if (v != deal_process || !(menuInfo instanceof AdapterContextMenuInfo)) return;
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		int headers = deal_process.getHeaderViewsCount();
+		String title;
+		if (position < headers) {
+			title = bean.getTitle();
+			pendingCopy = bean.getContent();
+		} else if (position - headers < list.size()) {
+			ReplyInfo item = list.get(position - headers);
+			title = item.getReply_administer();
+			pendingCopy = item.getReply();
+		} else {
+			return;
+		}
+		if (pendingCopy == null || pendingCopy.length() == 0) {
+			pendingCopy = null;
+			return;
+		}
+		menu.setHeaderTitle(title);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+	}
+
+	/**
+	 * Puts the text chosen in onCreateContextMenu on the clipboard.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_COPY || pendingCopy == null) {
+			return super.onContextItemSelected(item);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(pendingCopy);
+		pendingCopy = null;
+		return true;
+	}
 }
